The ranking screen always opens on its first tab, 福德总榜. A screen that wants to send someone straight to 礼拜榜 can't do so, and the user has to switch tabs by hand after arriving.

Let callers choose the tab the board opens on, either through an integer intent extra called `ranking_tab` (0 or 1), or through a ready-made launch call usable from Kotlin and Java. Without the extra, or with an unknown value, the board must open on the first tab as it does today. Opening on a requested tab must not count as a tab selection in the statistics.

`initData` attaches the titles with `setViewPager`, sets `offscreenPageLimit` and registers a page listener, but nothing there picks a starting page. A `ViewPager` with a fresh adapter starts at position 0, so the board opens on 福德总榜 whatever the launching intent carries. The companion object is empty, so callers also have no agreed key or position to use. Existing callers start the activity with a plain intent, and that has to keep working unchanged.

I want the choice to travel as an intent extra, because the class carries a `@Route` path and can probably be opened through the router as well as through an explicit intent. An extra works for both, while a setter on the activity would work for neither. The companion object is the natural home for the key, the two tab positions and a `launchActivity` function. I follow the name already used by `RankIntroActivity.launchActivity`, and mark the function `@JvmStatic` and `@JvmOverloads` because the program has Java callers too. It takes an `Activity` rather than any `Context`, since starting from a non-activity context would need a new-task flag that I do not want to decide here.

The place where the page is set matters. It has to come after `setViewPager`, so that the tab strip is already attached to the pager and can follow the move. It also has to come before `addOnPageChangeListener`, because `ViewPager` notifies its listeners when the current item changes, even before the first layout. If I set the page after our listener is registered, opening on position 1 would send the 礼拜榜 event although nobody selected that tab. Opening on position 0 sends no tab event today, so staying silent for both keeps the figures comparable. Later switches by the user still reach `onPageSelected` and report as before.

Values outside the two known positions need a deliberate answer. `ViewPager` clamps what it is given, so passing the extra straight through would turn 5 into the last page, 礼拜榜, and -1 into the first. An unknown request landing on the second board is surprising, so I map everything except the second tab's position to the first tab. `getIntExtra` with a default of 0 covers the missing extra in the same step.

Take an intent with `ranking_tab` set to 1. Under the present lines the extra is ignored, the pager sits at 0 and the user sees 福德总榜. Under the new lines `tab` is 1, `setCurrentItem(1, false)` runs, and the board opens on 礼拜榜 without a scroll animation and without a tab event. With no extra, `tab` is 0 and the pager stays where it already starts. With 5, the `else` branch gives 0.

Recreation after a rotation should still favour the user's own choice. The activity keeps its launching intent, so the requested tab is applied again, but `ViewPager` restores its saved position afterwards, provided `initViews` runs during `onCreate`, as it probably does. Someone who opened on 礼拜榜 and moved to 福德总榜 should therefore come back to 福德总榜. I do not add separate saved state for this.

The branches in `onPageSelected` use the literals 0 and 1 for the same two positions that callers will now pass. I switch them to the shared constants so that the public values and the event mapping cannot drift apart. The event strings stay exactly as they are. The class header should also say how the opening page is chosen, since that is now part of the screen's behaviour.

A test should build the activity with no extra, with 0, with 1 and with an unknown value such as 5, and check that `currentItem` is 0, 0, 1 and 0. It is also worth checking that opening on 1 sends no tab event while a later switch does, and that the tab strip highlights the second title when the board opens there. That last point depends on the tab widget following the pager's callbacks, so it still has to be checked on a device.

@@ -3,10 +3,13 @@
  * LiFoRankFragment, whose tab titles come from the qifu_rank string array. initViews reports an
  * entry event and wires the back icon. It also wires the right menu, which reports its own event
  * and opens RankIntroActivity, and then builds the pager. Selecting a page reports the event for
- * that tab.
+ * that tab. The board opens on the first page unless the launching intent asks for the other one
+ * through EXTRA_TAB; opening on a requested page reports no tab event.
  */
 package mmc.gongdebang.rankuser
 
+import android.app.Activity
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -25,7 +28,29 @@
     /**
      * 静态的伴生对象
      */
-    companion object
+    companion object {
+
+        /**
+         * Int extra naming the tab to open on, either [TAB_GONG_DE] or [TAB_LI_FO]. Any other
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB = "ranking_tab"
+
+        // Tab positions; they must follow the order in which initData adds the pages.
+        const val TAB_GONG_DE = 0
+        const val TAB_LI_FO = 1
+
+        /**
+         * Opens the ranking board on the given tab, or on the first one when no tab is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchActivity(activity: Activity, tab: Int = TAB_GONG_DE) {
+            val intent = Intent(activity, RankingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * 初始化数据
@@ -41,6 +66,15 @@
         //加载数据时候，全部加载，避免切页出现二次加载
         viewBinding.viewPager.offscreenPageLimit = adapter.count
 
+        // ViewPager would clamp an unknown position to the nearest page, so it is mapped to the
+        // first tab here. This runs before the listener below is added, so that opening on a
+        // requested tab is not reported as a tab selection.
+        val tab = when (intent.getIntExtra(EXTRA_TAB, TAB_GONG_DE)) {
+            TAB_LI_FO -> TAB_LI_FO
+            else -> TAB_GONG_DE
+        }
+        viewBinding.viewPager.setCurrentItem(tab, false)
+
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -55,8 +89,8 @@
             // position reports nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> StatReporter.onEvent("祈福台_排行榜_福德总榜：v1024_qifutai_fdb_zongban")
-                    1 -> StatReporter.onEvent("祈福台_排行榜_礼拜榜：v1024_qifutai_fdb__libaibang")
+                    TAB_GONG_DE -> StatReporter.onEvent("祈福台_排行榜_福德总榜：v1024_qifutai_fdb_zongban")
+                    TAB_LI_FO -> StatReporter.onEvent("祈福台_排行榜_礼拜榜：v1024_qifutai_fdb__libaibang")
                 }
             }
 
